The color picker dialog forgets every color once it closes. Someone who wants the same shade for text, an outline and a shadow has to find it again by eye or retype its hex code each time. We want the dialog to offer the last few confirmed colors as tappable swatches, newest first and without repeats. They should survive an app restart. Tapping one should act like any other color change and leave the dialog open. Cancelled colors must not be remembered. Screens opt in when they build the dialog; all others must look and behave as they do today.

On confirm, the dialog reads the color from the new panel's ColorDrawable background, hands it to listener.onConfirm and is finished with it. No field, file or setting in this path keeps the value. The builder takes an initial color, two visibility options and a listener, so the only color a fresh dialog can start from is the one its caller passes in. That is the whole cause of the problem: the moment at which a color becomes the user's choice goes by without anything writing it down.

This matters because the dialog is shared. The outline, shadow, text, frame, fill and doodle screens all build one, and a person working on one picture is likely to want the same color in several of them. A history kept by each screen would miss that case completely, so the memory belongs in the dialog, where every confirmation passes through the same branch.

The first question is when to record. Recording on preview would be wrong, because a drag across the picker yields a long run of intermediate colors and the list would fill with shades nobody chose. Confirm is the right point. I record just before calling onConfirm, so that a listener which opens another picker straight away already finds the new entry. The cancel branch stays as it is, which means a cancelled color never gets in.

I keep the recording inside the existing listener check. A confirmed color with no listener goes nowhere, so there is no real choice to remember, and the ColorDrawable has already been read at that point. I record from every dialog that has a listener, including those that do not show the swatches. Otherwise a color chosen on a screen that has not opted in would be missing on one that has, which would look like a fault to the user.

The second question is where to store it. A static list would be shorter, but it disappears with the process, and photo editors are often pushed out of memory. SharedPreferences is enough for a handful of integers. I use a preferences file of its own, so the key cannot collide with settings the app already has, and I write the colors as decimal ints separated by commas. A string set would not do, since it has no order and newest first is part of the request. The write uses apply, so confirming does not wait on the disk.

Take a stored value of "-65536,-16711936", which is opaque red followed by opaque green. If the user confirms green, today onConfirm receives -16711936 and that is all that happens. With the new behavior onConfirm receives the same int, and the stored value becomes "-16711936,-65536": green moves to the front and does not appear twice. If the user then confirms blue, -16776961, the value becomes "-16776961,-16711936,-65536".

The removal step has a trap. List has both remove(int) and remove(Object), and passing a plain int color would select the index version and throw for nearly any color. Boxing it with Integer.valueOf selects removal by value. The cap is eight, so confirming a ninth distinct color drops the oldest one. I trim after inserting, so the newest color can never be the one that falls off.

Reading has to tolerate a missing or damaged value. On first use the key is absent, getString returns null and the list is empty. Each part is parsed separately and one that is not a number is skipped, so a single bad piece does not cost the user the rest of the list or crash the dialog while it opens. The next confirmation then writes a clean value again.

For the view, I build the row in code and place it at the top of rootLayout. It exists only once a caller has asked for it. That detail is deliberate: DoodleActivity reads rootLayout directly, so an always-present hidden child would shift child positions for a screen that never wanted the feature. I am assuming rootLayout is vertical, which is probable for a sheet like this but still has to be checked on a device.

The swatches share the row by weight, and the weight sum is fixed at the cap. One remembered color therefore takes an eighth of the inner width instead of stretching across the whole sheet, and eight fit on a narrow phone without scrolling. Each swatch has a thin gray outline, because a white one would otherwise probably vanish into the sheet. Its content description is the hex string, formatted the same way as the hex field, so a screen reader has something to say.

A tap calls setColorWithNotify on the picker with notification on. That sends the change through the picker's own listener, so the panels, the hex text and the preview callback should follow without my repeating that work here. I give each swatch its own click listener and do not route it through the dialog's shared onClick, whose branches are about confirming and cancelling. A swatch tap should only change the color and leave the user free to adjust it.

One subtlety is that the picker works in HSV, so a tapped color makes a round trip through another representation. If rounding ever moved a channel by one step, confirming a tapped swatch would store a near twin beside the original. I expect the round trip to be exact for ordinary opaque colors, but it is worth checking over a spread of values. I do not add fuzzy matching for it, because that could merge two shades the user really did pick separately.

The row must also not go stale. A caller may keep one dialog and show it many times, so filling the row only at build time would miss whatever was confirmed in between. I refill it in show, before the superclass puts the window up, and also when the option is switched on, which covers a dialog that is already on screen. With nothing remembered the row is hidden, so a first-time user sees no empty strip.

The builder gets the option beside the existing ones, off by default, and build passes it on as it does the others. Tests should pin down the order, the removal of repeats, the drop at the ninth color, a damaged stored value, and that cancel stores nothing. They should also check that a dialog built without the option has the same children under rootLayout as before, and that a tapped swatch reaches onColorPreview while the dialog stays open.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import com.cerdillac.phototoom.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import prilaren.com.pack.dialog.BaseDialog;
@@ -57,6 +62,24 @@
 	private boolean hexVisible = false;
 	private boolean oldColorVisible = false;
 	/**
+	 * Number of confirmed colors that are remembered. It is also the weight sum of the recent
+	 * colors row, so a swatch has the same width however many are shown.
+	 */
+	private static final int MAX_RECENT_COLORS = 8;
+	private static final int RECENT_SWATCH_HEIGHT_DP = 28;
+	private static final int RECENT_SWATCH_GAP_DP = 4;
+	/**
+	 * Preferences file and key holding the recent colors as comma separated ints, newest first.
+	 */
+	private static final String RECENT_PREFS_NAME = "color_picker_recent";
+	private static final String RECENT_PREFS_KEY = "colors";
+	private boolean recentColorsVisible = false;
+	/**
+	 * Row of recent color swatches. It stays null until setRecentColorsVisible(true) builds it, so
+	 * rootLayout is unchanged for dialogs that do not ask for it.
+	 */
+	private LinearLayout recentColorsRow;
+	/**
 	 * View containing the old color panel.
 	 */
 	private View oldColorPanel;
@@ -165,6 +188,114 @@
 		hexText.setFilters(filterArray);
 	}
 
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Adds the empty recent colors row at the top of the dialog.
+	 */
+	private void buildRecentColorsRow()
+	{
+		recentColorsRow = new LinearLayout(getContext());
+		recentColorsRow.setOrientation(LinearLayout.HORIZONTAL);
+		recentColorsRow.setWeightSum(MAX_RECENT_COLORS);
+		// Uses the picker's drawing offset at the sides, like the preview row.
+		int sidePadding = Math.round(colorPicker.getDrawingOffset());
+		int gap = dpToPx(RECENT_SWATCH_GAP_DP);
+		recentColorsRow.setPadding(sidePadding, gap, sidePadding, gap);
+		rootLayout.addView(recentColorsRow, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Refills the row from the stored colors and hides it while there are none.
+	 */
+	private void refreshRecentColors()
+	{
+		List<Integer> colors = loadRecentColors();
+		recentColorsRow.removeAllViews();
+		for (int color : colors)
+		{
+			recentColorsRow.addView(createRecentSwatch(color));
+		}
+		recentColorsRow.setVisibility(colors.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private View createRecentSwatch(final int color)
+	{
+		// The outline keeps a swatch visible when its color matches the dialog background.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		background.setStroke(dpToPx(1), 0xFFCCCCCC);
+
+		View swatch = new View(getContext());
+		swatch.setBackground(background);
+		swatch.setContentDescription(ColorUtils.toHexString(color).toUpperCase(Locale.getDefault()));
+		// Has its own listener because the dialog's onClick dismisses the dialog.
+		swatch.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				colorPicker.setColorWithNotify(color, true);
+			}
+		});
+
+		int gap = dpToPx(RECENT_SWATCH_GAP_DP);
+		LinearLayout.LayoutParams params =
+				new LinearLayout.LayoutParams(0, dpToPx(RECENT_SWATCH_HEIGHT_DP), 1);
+		params.setMargins(gap, gap, gap, gap);
+		swatch.setLayoutParams(params);
+		return swatch;
+	}
+
+	private SharedPreferences getRecentPrefs()
+	{
+		return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private List<Integer> loadRecentColors()
+	{
+		List<Integer> colors = new ArrayList<>();
+		String saved = getRecentPrefs().getString(RECENT_PREFS_KEY, null);
+		if (saved == null)
+		{
+			return colors;
+		}
+		for (String part : saved.split(","))
+		{
+			try
+			{
+				colors.add(Integer.parseInt(part));
+			}
+			catch (NumberFormatException ex)
+			{
+				// Skips only the damaged entry; the next confirm writes a clean list.
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Puts a confirmed color at the front of the stored recent colors.
+	 *
+	 * @param color The confirmed color.
+	 */
+	private void rememberColor(int color)
+	{
+		List<Integer> colors = loadRecentColors();
+		// Boxed on purpose: remove(int) would treat the color as an index.
+		colors.remove(Integer.valueOf(color));
+		colors.add(0, color);
+		while (colors.size() > MAX_RECENT_COLORS)
+		{
+			colors.remove(colors.size() - 1);
+		}
+		getRecentPrefs().edit().putString(RECENT_PREFS_KEY, TextUtils.join(",", colors)).apply();
+	}
+
 	/**
 	 * Sets the current color in the hex text box.
 	 *
@@ -270,6 +401,8 @@
 				// setBackgroundColor gives the panel a ColorDrawable background, which is what
 				// makes this cast hold.
 				ColorDrawable colorDrawable = (ColorDrawable) newColorPanel.getBackground();
+				// Stored first, so a picker opened by the listener already offers this color.
+				rememberColor(colorDrawable.getColor());
 				listener.onConfirm(colorDrawable.getColor());
 			}
 		}
@@ -384,6 +517,36 @@
 			oldColorPanel.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Shows or hides the row of recently confirmed colors. The row also stays hidden while no
+	 * color has been confirmed yet.
+	 */
+	public void setRecentColorsVisible(boolean recentColorsVisible)
+	{
+		this.recentColorsVisible = recentColorsVisible;
+		if (recentColorsVisible)
+		{
+			if (recentColorsRow == null)
+			{
+				buildRecentColorsRow();
+			}
+			refreshRecentColors();
+		}
+		else if (recentColorsRow != null)
+		{
+			recentColorsRow.setVisibility(View.GONE);
+		}
+	}
+	@Override
+	public void show()
+	{
+		// A dialog may be kept and shown again, so the row is refilled each time.
+		if (recentColorsVisible)
+		{
+			refreshRecentColors();
+		}
+		super.show();
+	}
 	public void setDialogListener(DialogListener listener)
 	{
 		this.listener = listener;
@@ -416,6 +579,7 @@
 		private int initialColor;
 		private boolean hexVisible ;
 		private boolean oldColorVisible;
+		private boolean recentColorsVisible;
 
 		private DialogListener listener;
 
@@ -431,9 +595,11 @@
 		{
 			this.activity = context;
 			this.initialColor = initialColor;
-			// The hex field and the old color panel stay hidden unless the setters ask for them.
+			// The hex field, the old color panel and the recent colors stay hidden unless the
+			// setters ask for them.
 			this.hexVisible = false;
 			this.oldColorVisible = false;
+			this.recentColorsVisible = false;
 		}
 		public ColorPickerDialog build()
 		{
@@ -442,6 +608,7 @@
 			ColorPickerDialog dialog = new ColorPickerDialog(activity,initialColor);
 			dialog.setHexVisible(hexVisible);
 			dialog.setOldColorVisible(oldColorVisible);
+			dialog.setRecentColorsVisible(recentColorsVisible);
 			dialog.setDialogListener(listener);
 			return dialog;
 		}
@@ -460,6 +627,13 @@
 		}
 
 
+		public Builder setRecentColorsVisible(boolean recentColorsVisible)
+		{
+			this.recentColorsVisible = recentColorsVisible;
+			return this;
+		}
+
+
 		public Builder setOldColorVisible(boolean oldColorVisible)
 		{
 			this.oldColorVisible = oldColorVisible;
